LessonInfo spells out its 22 parceled fields twice, once when it is written to a Parcel and once when it is read back. The two sequences must agree exactly, but only comments enforce that. A slip on one side either throws ClassCastException or silently puts one field's value into another, and every new field has to be added correctly in both places. The field order should be stated once and govern both directions. The Parcel layout, the treatment of null and everything callers use today must stay as they are, and comments describing the old arrangement should be brought up to date.

A Parcel carries no field names. LessonInfo writes its values one after another, from id to WaterUploadTime, and the constructor that takes a Parcel picks them up purely by position. Today that position exists in two hand-kept sequences of 22 statements, one in the constructor and one in writeToParcel. They do agree at present, so there is no wrong result to repair. What I want to remove is the arrangement that lets them drift apart.

The comments already admit the danger. The one on the constructor warns that dropping the onLearn read makes v_price's Float land in an Integer cast. The one on WaterUploadTime tells whoever extends the class to append in both writeToParcel and the constructor. These are instructions to a careful reader, and the compiler checks neither of them.

The loud failure is the kinder one. Take onLearn as 5 and v_price as 9.5f. If only the reader loses its onLearn statement, the v_price statement receives the Integer 5 and its cast to Float throws ClassCastException. At least that points at the parceling code the first time a lesson with those values is passed along.

The quiet failure worries me more. download and watch_online are neighbours and both are Integer. Suppose download is 1 and watch_online is 0, and someone swaps the two statements on the reading side only. Nothing throws, and the rebuilt object has download 0 and watch_online 1. The same can happen with video_title and video_intro, or with is_open_android and is_open_ios, because any two adjacent fields of one type can trade places unnoticed.

So the order should be stated once, and both directions should follow it. I give LessonInfo a private method, parcelFields, that names the 22 fields in wire order and passes each one to a small helper, FieldPass. The helper knows whether it is reading or writing. When reading it returns the next value from the Parcel, and when writing it writes the value it was given and returns that same value. The method stores whatever comes back.

With that in place, the constructor and writeToParcel each shrink to one statement that differs only in the direction. If someone swaps download and watch_online in the shared sequence, both sides move together, and 1 and 0 still return to the fields they came from. If someone forgets a new field there, it is absent on both sides, so that one field comes back unset and its neighbours are unharmed.

The obvious alternative is to put the values in a Bundle under string keys, which makes order irrelevant. I decide against it because it changes what goes into the Parcel and needs a set of key names that must themselves match between two places. Keeping the positional layout means anything that already relies on it keeps working, and the gain I am after does not depend on giving it up.

I also consider an abstract helper with one subclass per direction. It works, but it puts readInt and writeInt in different classes, which recreates on a small scale the separation I am trying to remove. A single class with a boolean puts each read call a few lines from its matching write call. With only four kinds of field, a short branch in each method is easy to check by eye.

Types need the same care as order. An int goes through readInt and writeInt, a String through readString and writeString, and Integer and Float through readValue and writeValue with the same casts and class loaders as now. I keep separate methods for Integer and Float, so changing v_price to a Double without touching its call stops the build. Today that kind of mismatch is described as a cast failing at run time, so the comment on v_price has to change as well.

One trap remains, and I want it documented. If an Integer field is passed to the method meant for int, Java unboxes it silently and the code compiles. With auth null, that call throws NullPointerException before the Parcel is touched, and this happens in both directions, since a freshly built object starts with auth null. A comment on that method is the right place to say that boxed fields belong elsewhere.

Ordinary values are unaffected. For a lesson with id 7, teacher 3 and onLearn null, the present code writes the int 7, the int 3, the strings video_title, video_intro and cover, the int is_best, and then a null through writeValue. The new code makes the same Parcel calls in the same order. Reading gives back 7, 3 and a null onLearn both before and after.

There is one small difference in mechanics. Because the shared method always stores the result, writing a lesson now assigns each field the value it has just read from itself. On one thread that cannot be observed. If another thread called a setter in the middle of a write, its value could be overwritten. The fields are plain and unsynchronised already, so such use is unsafe today, and I accept this in exchange for a single sequence.

Nothing changes for callers. DiscoverDetailActivity and LessonCatalogFragment keep a LessonInfo in a public field, and RecommendLessonFragment gets one through getData, and the fields, the constructors and writeToParcel all keep their signatures. The method and the helper are both private, and neither adds an instance field to LessonInfo, so whatever fills these objects from server data should probably not notice. The comments that describe two mirrored sequences do have to be rewritten.

A test should fill all 22 fields with distinct values, write the object, rewind the Parcel and compare every field after reading, which catches a value landing in its neighbour. A second case should leave all the boxed fields and strings null and expect null back. Because both directions now share one sequence, a round trip alone can no longer detect a changed layout. A third case should therefore read the written Parcel by hand in today's order, from id through to WaterUploadTime.

@@ -1,8 +1,9 @@
 /*
  * Holds a lesson's info payload and lets it pass between Android components as a Parcel.
- * LessonInfoEntity wraps one LessonInfo in data and delegates parceling to it. LessonInfo writes
- * its 22 fields in declaration order, and its Parcel constructor must read them back in exactly
- * that order. The int fields come back as numbers, while the Integer and Float fields travel
+ * LessonInfoEntity wraps one LessonInfo in data and delegates parceling to it. LessonInfo names
+ * its 22 fields once, in declaration order, in parcelFields; writing and reading both walk that
+ * one sequence through a FieldPass, so the two directions cannot disagree about the order.
+ * The int fields come back as numbers, while the Integer and Float fields travel
  * through writeValue/readValue and keep null. The accessors only read or assign fields.
  */
 package com.brarovia.newyunketang.model.entity;
@@ -46,6 +47,60 @@
         this.data = in.readParcelable(LessonInfo.class.getClassLoader());
     }
 
+    /**
+     * One walk over a lesson's fields, either reading them from a Parcel or writing them to it.
+     * When reading, each method ignores its argument and returns the next value from the Parcel;
+     * when writing, it writes its argument and returns it unchanged. Each read call sits next to
+     * the write call it has to match.
+     */
+    private static final class FieldPass {
+        private final Parcel parcel;
+        private final boolean reading;
+
+        FieldPass(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        /**
+         * For int fields only: a boxed field passed here would be unboxed and fail on null.
+         */
+        int intField(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        String stringField(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        /**
+         * Like floatField, uses writeValue and readValue so that null survives.
+         */
+        Integer integerField(Integer value) {
+            if (reading) {
+                return (Integer) parcel.readValue(Integer.class.getClassLoader());
+            }
+            parcel.writeValue(value);
+            return value;
+        }
+
+        Float floatField(Float value) {
+            if (reading) {
+                return (Float) parcel.readValue(Float.class.getClassLoader());
+            }
+            parcel.writeValue(value);
+            return value;
+        }
+    }
+
     public static class LessonInfo implements Parcelable {
 
         /**
@@ -64,8 +119,8 @@
          */
         public Integer onLearn;
         /**
-         * v_price is a Float, and the Parcel constructor casts readValue to Float; changing it to
-         * another boxed type on only one side would make that cast fail.
+         * v_price is a Float and goes through floatField in both directions; giving it another
+         * boxed type without changing its call in parcelFields does not compile.
          */
         public Float v_price;
         public int is_collection;
@@ -83,7 +138,7 @@
         public String infotext;
         /**
          * WaterUploadTime is the last field on the wire, so any new field must be appended after
-         * it in both writeToParcel and the Parcel constructor.
+         * it, both here and at the end of parcelFields.
          */
         public String WaterUploadTime;
 
@@ -91,33 +146,11 @@
         }
 
         /**
-         * Mirrors writeToParcel step for step. The seventh slot is onLearn and the eighth is
-         * v_price; dropping the onLearn read would cast v_price's Float to Integer and throw
-         * ClassCastException.
+         * Rebuilds a lesson by walking parcelFields in the reading direction, so the values are
+         * taken in the same order in which writeToParcel put them.
          */
         public LessonInfo(Parcel in) {
-            this.id = in.readInt();
-            this.teacher = in.readInt();
-            this.video_title = in.readString();
-            this.video_intro = in.readString();
-            this.cover = in.readString();
-            this.is_best = in.readInt();
-            this.onLearn = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.v_price = (Float) in.readValue(Float.class.getClassLoader());
-            this.is_collection = in.readInt();
-            this.teacherName = in.readString();
-            this.intro = in.readString();
-            this.teacherPic = in.readString();
-            this.auth = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.download = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.watch_online = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.deadline = in.readString();
-            this.number = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.used = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.is_open_android = in.readInt();
-            this.is_open_ios = in.readInt();
-            this.infotext = in.readString();
-            this.WaterUploadTime = in.readString();
+            parcelFields(new FieldPass(in, true));
         }
 
         /**
@@ -136,6 +169,37 @@
             }
         };
 
+        /**
+         * The only statement of the wire order, used for both reading and writing. Every field
+         * is handed to the pass and assigned what comes back: the value from the Parcel when
+         * reading, its own value when writing. The order here is the Parcel layout, so existing
+         * entries must keep their places.
+         */
+        private void parcelFields(FieldPass pass) {
+            this.id = pass.intField(this.id);
+            this.teacher = pass.intField(this.teacher);
+            this.video_title = pass.stringField(this.video_title);
+            this.video_intro = pass.stringField(this.video_intro);
+            this.cover = pass.stringField(this.cover);
+            this.is_best = pass.intField(this.is_best);
+            this.onLearn = pass.integerField(this.onLearn);
+            this.v_price = pass.floatField(this.v_price);
+            this.is_collection = pass.intField(this.is_collection);
+            this.teacherName = pass.stringField(this.teacherName);
+            this.intro = pass.stringField(this.intro);
+            this.teacherPic = pass.stringField(this.teacherPic);
+            this.auth = pass.integerField(this.auth);
+            this.download = pass.integerField(this.download);
+            this.watch_online = pass.integerField(this.watch_online);
+            this.deadline = pass.stringField(this.deadline);
+            this.number = pass.integerField(this.number);
+            this.used = pass.integerField(this.used);
+            this.is_open_android = pass.intField(this.is_open_android);
+            this.is_open_ios = pass.intField(this.is_open_ios);
+            this.infotext = pass.stringField(this.infotext);
+            this.WaterUploadTime = pass.stringField(this.WaterUploadTime);
+        }
+
         public int getId() {
             return id;
         }
@@ -302,33 +366,12 @@
         }
 
         /**
-         * Wire order is 22 fields from id to WaterUploadTime. Each field uses the call its type
-         * needs: writeInt for int, writeString for String and writeValue for boxed numbers.
+         * Walks parcelFields in the writing direction. Wire order is the order of that method,
+         * 22 fields from id to WaterUploadTime, and FieldPass picks the call each type needs.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.id);
-            dest.writeInt(this.teacher);
-            dest.writeString(this.video_title);
-            dest.writeString(this.video_intro);
-            dest.writeString(this.cover);
-            dest.writeInt(this.is_best);
-            dest.writeValue(this.onLearn);
-            dest.writeValue(this.v_price);
-            dest.writeInt(this.is_collection);
-            dest.writeString(this.teacherName);
-            dest.writeString(this.intro);
-            dest.writeString(this.teacherPic);
-            dest.writeValue(this.auth);
-            dest.writeValue(this.download);
-            dest.writeValue(this.watch_online);
-            dest.writeString(this.deadline);
-            dest.writeValue(this.number);
-            dest.writeValue(this.used);
-            dest.writeInt(this.is_open_android);
-            dest.writeInt(this.is_open_ios);
-            dest.writeString(this.infotext);
-            dest.writeString(this.WaterUploadTime);
+            parcelFields(new FieldPass(dest, false));
         }
 
         /**
